A new account's code is worked out from the organization's most recently operated account alone. When that account is not the one with the highest code, the new account can get a code that another account of the same organization already holds. New accounts should get a code that is still unused in their organization. Where today's numbering gives an unused code, it should stay as it is.

getAccountCode asks for the organization's accounts ordered by OPERATE_TIME DESC with LIMIT 1, takes the code of that single row and adds one. This is only safe while the most recently operated account also carries the highest code. The sort key is an operation time rather than a creation order, so an older account probably moves to the front once someone works on it. The method never looks at the other codes, so it has no way to notice that its answer is taken.

Take an organization with codes "01", "02" and "03", where "01" was operated last. The present lines parse "01" and return "02", which a sibling already holds. With the new lines the count still begins at "02", finds "02" and "03" in use, and returns "04". If the newest code is "09" and the others are lower, both give "10". There is a similar hole when the newest account has a blank code: today the answer is always "01", even if an older account has it. Starting at 1 and passing over used codes gives "02" there.

I considered taking the highest code in the organization plus one. That would change numbers that are fine today: with "02" newest and "09" older, the present result "03" is free and should remain the result. It would also mean parsing every code, so one old value such as "A1" would begin to block additions that work now. Comparing the formatted candidate with the stored strings avoids both. Only the newest code is parsed, and a newest code that is not a number still fails with 6024 as before.

The query has to return all of the organization's accounts, so LIMIT 1 goes while the ordering stays, which keeps the first row meaning what it means now. One query then supplies both the starting point and the codes in use. The cost is reading more rows per add, which I accept because an organization probably has few accounts; for the same reason a plain list is enough for the lookup. The two-digit padding keeps its rule, so "99" is still followed by "100". An organization with no accounts still gets "01". The comments that describe numbering from the newest account alone need to say that taken codes are passed over.

Two limits remain. Two additions running at the same moment could still read the same rows and choose the same code, and this does not try to solve that. It also has to be checked whether getList leaves out deleted accounts, since their codes would then count as free. A test should pin down the "01", "02", "03" case with "01" newest, the blank newest code beside an existing "01", the unchanged "03" when "02" is newest and "09" exists, and an older "A1" that does no harm.

@@ -3,8 +3,9 @@
  * approval. addEnterpriseAccount looks up the organization, checks that a non-empty certificate
  * code is unique, and rejects a name and certificate pair already held by an account of the same
  * shadow kind. It then builds the account row, derives its code from the organization's newest
- * account, and inserts both the account and its ownership row. Last, it files an approval request
- * for the new account id. A missing organization or a duplicate comes back as response code 6024;
+ * account, passing over codes already used there, and inserts both the account and its ownership
+ * row. Last, it files an approval request for the new account id. A missing organization or a
+ * duplicate comes back as response code 6024;
  * the other failures are thrown as UmcBusinessException with code 6024.
  */
 package com.zenronix.umcext.busi.impl.account;
@@ -240,30 +241,42 @@
     }
 
     /**
-     * 按组织下最近的帐套编码递增生成新的帐套编码，不足两位补0
+     * 从指定编号开始，取第一个未被占用的帐套编码，不足两位补0
+     */
+    private String getFirstFreeAccountCode(int code, List<EnterpriseAccountPO> enterpriseAccountPOS) {
+        List<String> usedCodes = new ArrayList<>();
+        for (EnterpriseAccountPO usedPO : enterpriseAccountPOS) {
+            usedCodes.add(usedPO.getAccountCode());
+        }
+        while (true) {
+            String accountCode = code < 10 ? "0" + code : String.valueOf(code);
+            if (!usedCodes.contains(accountCode)) {
+                return accountCode;
+            }
+            code++;
+        }
+    }
+
+    /**
+     * 按组织下最近的帐套编码递增生成新的帐套编码，跳过已占用的编码，不足两位补0
      */
     private String getAccountCode(Long orgId) {
         EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
         enterpriseAccountPO.setOrgId(orgId);
-        // The order string also carries LIMIT 1, so only the organization's most recently operated
-        // account is wanted.
-        enterpriseAccountPO.setOrderBy("OPERATE_TIME DESC LIMIT 1");
+        // All accounts of the organization are read, the most recently operated one first.
+        enterpriseAccountPO.setOrderBy("OPERATE_TIME DESC");
         List<EnterpriseAccountPO> enterpriseAccountPOS = enterpriseAccountMapper.getList(enterpriseAccountPO);
         // With no accounts, or a blank code on the newest one, numbering starts at "01".
-        if (CollectionUtils.isEmpty(enterpriseAccountPOS) || StringUtils.isBlank(enterpriseAccountPOS.get(0).getAccountCode())) {
+        if (CollectionUtils.isEmpty(enterpriseAccountPOS)) {
             return "01";
+        } else if (StringUtils.isBlank(enterpriseAccountPOS.get(0).getAccountCode())) {
+            return getFirstFreeAccountCode(1, enterpriseAccountPOS);
         } else {
             String accountCode = enterpriseAccountPOS.get(0).getAccountCode();
             try {
-                // The newest code plus one, padded to two digits: "07" becomes "08", "09" becomes
-                // "10", and "99" becomes "100" with no padding.
-                Integer code = Integer.parseInt(accountCode) + 1;
-
-                if (code < 10) {
-                    return "0" + code;
-                } else {
-                    return code.toString();
-                }
+                // The search starts at the newest code plus one: "07" gives "08", or "09" when
+                // "08" is already used, and "99" gives "100" with no padding.
+                return getFirstFreeAccountCode(Integer.parseInt(accountCode) + 1, enterpriseAccountPOS);
             } catch (NumberFormatException e) {
                 // A newest code that is not a plain integer, such as "A1", stops the add with code
                 // 6024.
